What sets one section of a student's record apart from another is spread over several separate checks in `StudentRecordUi`: the label list, the visibility rule, the page query name, the detail rule, the expected kind in a reply. Two of these fall back silently, so a section added to the label list alone would request the wrong page without any error. Gather these facts into one definition that every rule relies on, so that a section cannot be half defined. Paths, labels, section order, visibility, messages and displayed scores must all stay as they are today.

The facts about a record section are scattered. `sections` holds the key and the label. `visibleSections` knows by literal that only "assignments" may disappear. `path` has its own `when` from plural key to singular query name, `detailPath` has its own list of the two sections with a detail page, `requireDetailIdentity` has an `if` that picks the expected kind, and `detailScore` compares against the literal "assessment". Each is right for the three sections that exist, but nothing ties them together.

What bothers me most is how they fail. `path` accepts whatever key is in `sections`, then maps anything other than "assessments" and "assignments" to "unstarted" through its `else` branch. Suppose someone adds a hypothetical "drafts" entry to the map and forgets the `when`. Then `path("12", "drafts", 1)` passes the check and returns "students/12/records?unstarted_page=1". That is a well-formed request for the wrong list, and no exception points at the omission. The kind comparison has the same shape: everything that is not "assessments" is expected to be "assignment". It is only safe now because `detailPath` runs first and admits just two sections.

The smallest remedy would be an explicit "unstarted" branch with an `else` that throws. That turns the silent error into a loud one at run time, but leaves the same knowledge in five or six spots. I would rather have each section state its key, label, singular name, whether it has a detail page and whether it is hidden when empty, in one place. If those are constructor parameters without defaults, leaving one out does not compile, which is the guarantee I want.

An enum fits this well. The set is fixed, declaration order gives display order for free, and `detailScore` can refer to a constant directly. I nest it inside the object and keep it private, so it neither competes with other names in the package nor becomes something other files lean on. Callers keep passing plain strings, because the view model checks `section !in StudentRecordUi.sections` and hands string keys to the path functions. Lookup from string to constant is a small `of` in the companion that returns null for an unknown key. I search `values()` and not the newer `entries`, since I have not checked which Kotlin version the build uses, and with three constants a linear search costs nothing worth caring about.

I considered separate fields for the page query name and for the reply's kind. Today they are the same word for both sections that have a detail page, and the existing comment in `requireDetailIdentity` already says the kind matches the mapping used in `path`. One `singular` field expresses that. For the unstarted section it is "unstarted", which serves the query only, as no detail reply is ever accepted for it. Should the server ever use different words for the two, splitting the field is easy.

`sections` has to remain available under its name, with the same keys, labels and order. I build it from the enum with `associateTo(linkedMapOf<String, String>())`, which keeps the inferred type a `LinkedHashMap<String, String>` as now, so the view model's membership test compiles and behaves as before. `visibleSections` goes to the enum values directly: it filters on `hiddenWhenEmpty` and the total, then associates key with label. The short-circuit matters here, because the data object should be consulted only for a section that can be hidden. That is how the present condition behaves, and the new one does the same.

The order of checks in `path` needs care. The student id is validated first, and then an unknown section or a page of zero or less leads to the message "记录页码无效，请刷新。". I look the section up and test `known == null || page <= 0` in one condition, so the message and its precedence stay put, and the compiler can treat `known` as non-null afterwards. For `path("12", "assignments", 2)` the present lines give "students/12/records?assignment_page=2"; the new lines find the assignments constant, whose singular is "assignment", and build the same string. `path("12", "assessments", 0)` still throws.

In `detailPath` the call to `path` stays ahead of the detail rule, so an unknown section is still rejected there with the page message, not the record message. For "unstarted" that call succeeds, then `hasDetail` is false and "记录身份无效，请返回记录列表。" is thrown, just as when the key was missing from the list. Writing the test as `?.hasDetail != true` treats a null lookup as having no detail page. That cannot arise after the `path` call, but it errs on the rejecting side and saves a forced non-null assertion.

The identity check becomes a comparison of the reply's kind with `RecordSection.of(section)?.singular`. With section "assignments" and a reply whose kind is "assessment", the present `if` expects "assignment" and throws; the new expression expects the same word and throws too. With a matching kind and matching ids, both let it pass. A null on the right-hand side would count as a mismatch, so the nullable type cannot loosen the check.

`detailScore` is the least pressing place, yet it depends on the same word. It hides the score only when the kind is "assessment" and `is_final` is not true. Taking that word from the assessments constant means a change of wording could not reach the identity check and miss the score rule. A non-final assessment still shows "尚未形成最终成绩", and an assignment still falls through to `score`.

The existing tests already pin the assignment page path, the rejection of page 0, the refusal of a detail path for "unstarted" and the visible keys without assignments, and all of those should pass untouched. I would add the page paths for the other two sections, ending in "assessment_page" and "unstarted_page", plus the full key and label order of `sections`. A pair of identity cases, one per section with a detail page, each given the other's kind, would round it off. The header comment should also say where the section facts live, so that the next person who adds a section starts there.

@@ -3,37 +3,57 @@
  * display text. The path builders check their inputs and throw IllegalArgumentException with a
  * user-facing message: detailPath runs path's checks first, and requireDetailIdentity runs
  * detailPath before comparing the server's reply with the request. The formatting helpers replace
- * null or empty fields with placeholder labels.
+ * null or empty fields with placeholder labels. Everything that differs between record sections
+ * is stated once, in RecordSection; add or change a section there.
  */
 package com.selvero.manfen.teacher
 
 import org.json.JSONObject
 
 internal object StudentRecordUi {
-    val sections = linkedMapOf(
-        "assessments" to "考试记录",
-        "assignments" to "历史作业",
-        "unstarted" to "未开始 / 未参加",
-    )
+    /**
+     * The sections of a student's record, in display order. No property has a default, so a new
+     * section cannot be added without settling each of them.
+     */
+    private enum class RecordSection(
+        // Names the section in paths and in the data.
+        val key: String,
+        val label: String,
+        // Names a single record: the prefix of the page query key and the kind in a detail reply.
+        val singular: String,
+        // Whether a record of this section can be opened on its own.
+        val hasDetail: Boolean,
+        // Whether the section disappears when the data reports no records for it.
+        val hiddenWhenEmpty: Boolean,
+    ) {
+        ASSESSMENTS("assessments", "考试记录", "assessment", hasDetail = true, hiddenWhenEmpty = false),
+        ASSIGNMENTS("assignments", "历史作业", "assignment", hasDetail = true, hiddenWhenEmpty = true),
+        UNSTARTED("unstarted", "未开始 / 未参加", "unstarted", hasDetail = false, hiddenWhenEmpty = false);
+
+        companion object {
+            fun of(key: String): RecordSection? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    // Section keys with their labels, in display order.
+    val sections = RecordSection.values().associateTo(linkedMapOf<String, String>()) { it.key to it.label }
 
     // The assignments section is shown only when the data reports at least one assignment.
     fun visibleSections(data: JSONObject): Map<String, String> {
-        return sections.filterKeys { it != "assignments" || data.obj(it).optInt("total") > 0 }
+        return RecordSection.values()
+            .filter { !it.hiddenWhenEmpty || data.obj(it.key).optInt("total") > 0 }
+            .associate { it.key to it.label }
     }
 
     fun path(studentId: String, section: String, page: Int): String {
         // The regex rejects forms toLongOrNull would accept, so "007" and "+5" both fail.
         val validId = studentId.toLongOrNull()?.takeIf { it > 0 && studentId.matches(Regex("^[1-9][0-9]*$")) }
             ?: throw IllegalArgumentException("学生身份无效，请返回学生档案。")
-        if (!sections.containsKey(section) || page <= 0) throw IllegalArgumentException("记录页码无效，请刷新。")
+        val known = RecordSection.of(section)
+        if (known == null || page <= 0) throw IllegalArgumentException("记录页码无效，请刷新。")
         // Section keys are plural but query keys are singular: "assignments" with page 2 gives
         // "students/42/records?assignment_page=2".
-        val pageKey = when (section) {
-            "assessments" -> "assessment"
-            "assignments" -> "assignment"
-            else -> "unstarted"
-        }
-        return "students/$validId/records?${pageKey}_page=$page"
+        return "students/$validId/records?${known.singular}_page=$page"
     }
 
     /**
@@ -50,7 +70,7 @@
         path(studentId, section, 1)
         // "unstarted" records have no detail path, and a record id must be exactly 26 letters or
         // digits.
-        if (section !in listOf("assessments", "assignments") ||
+        if (RecordSection.of(section)?.hasDetail != true ||
             !recordId.matches(Regex("^[A-Za-z0-9]{26}$"))) {
             throw IllegalArgumentException("记录身份无效，请返回记录列表。")
         }
@@ -62,7 +82,7 @@
         // The kind is compared in singular form, matching the section mapping used in path.
         if (data.str("id") != recordId ||
             data.obj("student").str("id") != studentId ||
-            data.str("kind") != if (section == "assessments") "assessment" else "assignment") {
+            data.str("kind") != RecordSection.of(section)?.singular) {
             throw IllegalArgumentException("服务器返回的学生记录身份不一致，请返回档案重新查看。")
         }
     }
@@ -89,7 +109,8 @@
      * Only non-final assessments hide the score, and assignments always fall through to score.
      */
     fun detailScore(row: JSONObject): String =
-        if (row.str("kind") == "assessment" && !row.optBoolean("is_final")) "尚未形成最终成绩" else score(row)
+        if (row.str("kind") == RecordSection.ASSESSMENTS.singular && !row.optBoolean("is_final")) "尚未形成最终成绩"
+        else score(row)
 
     fun questionType(value: String): String =
         TeachingUi.questionTypes[value] ?: if (value == "recognition") "认识判断" else value.ifBlank { "未记录题型" }
